When a draw's entries cannot be parsed, the error says too little. Entries that are not a JSON array are reported as null, and a broken entry gives no position. Each failure should state its real cause, and a broken entry should surface as a Gson parse error naming its index.

parseLotteryEntries returns null in two different situations: when the element is a JSON null, and when it is any other value that is not an array. As its comment says, deserialize turns that null into an exception, so both situations end in the same error. If the backend sends an object such as {"a":1} for entries, whoever reads the error is looking for a missing value that is in fact there. The loop has a similar gap. It passes jsonArray[i] to the context, and anything thrown there leaves without the index, although i is known at that point.

I keep the null return for a JSON null, so that path does not change, and throw directly for a non-array with a message that says so. The exception class there is plain Exception, like the one I use nowhere else in this function, because only the text needs to improve. For a failing entry I wrap the cause in JsonParseException instead. It is Gson's own unchecked parse error, so a caller that already catches JsonParseException around parsing keeps working, which a plain Exception would break. A caller that catches a narrower type would now have to look at the cause, and I should check whether any does.

The message includes the caught exception itself and not only its message, because a NullPointerException may have no message and its class name is then the useful part. The original is also passed as the cause, so its stack trace survives. The index is zero-based, matching the loop variable. An empty array still never enters the loop and gives an empty list.

Take an array of three entries whose second one makes the context throw. Today that exception arrives bare; afterwards a JsonParseException names index 1 and carries the original as its cause. With {"a":1} for entries, the function returns null today and will throw "entries is not an array" instead. Tests should pin down both cases, plus a JSON null and an empty array to show that they behave as before.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evvorix.neodaysdk.components.mglottery.model.LotteryDraw
 import com.evvorix.neodaysdk.components.mglottery.model.LotteryDrawEntry
 import com.evvorix.neodaysdk.components.mglottery.model.LotteryPrize
@@ -57,9 +58,10 @@
     }
 
     private fun parseLotteryEntries(json: JsonElement, context: JsonDeserializationContext): ArrayList<LotteryDrawEntry>? {
-        // A JSON null or a non-array returns null, which deserialize turns into an exception; an
-        // empty array gives an empty list.
-        return if (json.isJsonNull || !json.isJsonArray) null
+        // A JSON null returns null, which deserialize turns into an exception; any other non-array
+        // raises here, so that it is not reported as a null. An empty array gives an empty list.
+        return if (json.isJsonNull) null
+        else if (!json.isJsonArray) throw Exception("Unable to parse LotteryDraw. entries is not an array.")
         else {
             val entries = arrayListOf<LotteryDrawEntry>()
             val jsonArray = json.asJsonArray
@@ -67,7 +69,13 @@
             // With size 3 the range 0..2 visits every element; with size 0 the range 0..-1 is
             // empty and the loop body never runs.
             for (i in 0..(size - 1)) {
-                entries.add(context.deserialize(jsonArray[i], LotteryDrawEntry::class.java))
+                try {
+                    entries.add(context.deserialize(jsonArray[i], LotteryDrawEntry::class.java))
+                } catch (e: Exception) {
+                    // The message carries the exception itself, not just its message, which can be
+                    // null.
+                    throw JsonParseException("Unable to parse LotteryDraw. entry at index $i failed: $e", e)
+                }
             }
 
             entries
